The test text field throws at its edges, where a real text field would quietly do nothing. Delete with the cursor at the start throws an IndexOutOfBoundsException. So does an arrow key pushing the cursor past either end, or any key on a field that has never had a cursor. Any test that presses delete on an empty field, or after moving the cursor to the start, fails inside the test helper instead of checking the keyboard.

The field should ignore these presses the way a real editor does. A test should show that delete and the arrows leave the text and cursor alone at both ends.

The fake field's sendKeyEvent first reads the cursor with Selection.getSelectionStart. It then handles DPAD_LEFT, DPAD_RIGHT and DEL with String.offsetByCodePoints(cursor, ±1), so it steps over whole surrogate pairs. The comment on the left-arrow case even records the flaw: at the text's start or end, offsetByCodePoints throws IndexOutOfBoundsException. A real editor treats delete at position 0, or an arrow that runs into a boundary, as a no-op. So the fake is stricter than the thing it stands in for, and it fails in a way that has nothing to do with the keyboard under test.

There is a second, quieter case. The field's Editable is made from an empty string and never given a selection, so getSelectionStart returns -1 until something sets one. If the first event the field sees is a key event rather than a commit, every branch works on -1. offsetByCodePoints(-1, -1) throws, and the ENTER branch would call insert(-1, "\n"), which also throws. A real field always has a cursor, normally at the end of its text.

Here is an example. In a fresh setUp the text is "" with no selection. Under the present lines, a DEL key event computes "".offsetByCodePoints(-1, -1) and throws. Under the new lines the missing cursor is read as text.length(), which is 0. The DEL branch sees cursor is not above 0 and does nothing, so the text stays "". Another example: with "ab" and the cursor set to 0, DPAD_LEFT today throws. After the fix the cursor simply stays at 0. DPAD_RIGHT at position 2 of "ab" likewise stays at 2 instead of throwing.

I keep the code-point stepping as it is, since a bold 𝐀 is two chars and must go in one delete. I only wrap each step in a bounds check, cursor > 0 for left and delete and cursor < s.length() for right. I considered catching IndexOutOfBoundsException around the switch. That would also swallow real mistakes, such as a cursor that lies past the end of the text, which the fake is meant to expose. Explicit bounds say exactly what a real field does and nothing more. Reading a missing cursor as the end of the text is better than bailing out. It makes ENTER and DEL on a never-touched field behave like typing into a freshly focused field. The method still returns true for every event, as its comment says.

The comment that promises the exception becomes false, so I rewrite it to say the cursor stays put. The delete comment gains a note that the start has nothing to delete. The TextField Javadoc should also state the edge behaviour, because other tests rely on this fake to mean "a real field".

For the new test, I want checks that do not depend on how the service deletes. It probably sends a DEL key event, given how the right-to-left style moves the cursor with key events, but it might use deleteSurroundingText. Either way the asserted outcome is the same. Tapping delete on the empty field must leave "". After typing 'a' and 'b' with the default plain style, which the double-shift test shows types plain lower case, I move the cursor to 0 and tap delete, and "ab" must remain. Typing 'c' then has to land at the start, giving "cab", which proves the cursor was not disturbed.

To pin the fake itself, the test also sends key events to the field directly. DPAD_LEFT at 0 must leave the selection at 0. DPAD_RIGHT at the end of "cab" must leave it at 3. These calls need only KeyEvent and Selection, which the file already imports, so no new imports are needed.

Nothing in the existing tests reaches an edge, so their traces do not change. Mid-text deletes and moves still go through the same offsetByCodePoints calls, and the "𝐡𝐢𝐀 ɐ" and "𝐡𝐢𝐀 1z\nɐ" expectations hold. Setting a selection that spans more than one position is a separate question and I leave it alone. The fake still deletes one code point before the selection start, and no current test selects a range.

@@ -72,6 +72,7 @@
 
     /**
      * The text field that the keyboard types into: its cursor moves and deletes by code point.
+     * Like a real field, it ignores moves and deletes that would go past either end of the text.
      */
     static class TextField extends BaseInputConnection {
         /**
@@ -93,22 +94,33 @@
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             int cursor = Selection.getSelectionStart(text);
+            if (cursor < 0) {
+                // A field that has never had a cursor acts as if it sat after the last char, as a
+                // freshly focused real field does.
+                cursor = text.length();
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 String s = text.toString();
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         // Moves by whole code points so the cursor never lands inside a surrogate
-                        // pair. At the text's start or end, offsetByCodePoints throws
-                        // IndexOutOfBoundsException.
-                        Selection.setSelection(text, s.offsetByCodePoints(cursor, -1));
+                        // pair. At the text's start or end the cursor stays put, as in a real
+                        // field.
+                        if (cursor > 0) {
+                            Selection.setSelection(text, s.offsetByCodePoints(cursor, -1));
+                        }
                         break;
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        Selection.setSelection(text, s.offsetByCodePoints(cursor, 1));
+                        if (cursor < s.length()) {
+                            Selection.setSelection(text, s.offsetByCodePoints(cursor, 1));
+                        }
                         break;
                     case KeyEvent.KEYCODE_DEL:
                         // Deletes one code point before the cursor. For a bold 𝐀 that is two
-                        // chars.
-                        text.delete(s.offsetByCodePoints(cursor, -1), cursor);
+                        // chars. At the text's start there is nothing to delete.
+                        if (cursor > 0) {
+                            text.delete(s.offsetByCodePoints(cursor, -1), cursor);
+                        }
                         break;
                     case KeyEvent.KEYCODE_ENTER:
                         text.insert(cursor, "\n");
@@ -276,6 +288,28 @@
     }
 
     @Test
+    public void deleteAndArrowsAtTheEdgesOfTheFieldChangeNothing() {
+        // Delete on an empty field has nothing before the cursor to remove.
+        tap(-5);
+        assertEquals("", field.text.toString());
+        tap('a', 'b');
+        // With the cursor at the start, delete leaves both letters.
+        Selection.setSelection(field.text, 0);
+        tap(-5);
+        assertEquals("ab", field.text.toString());
+        // The cursor stayed at the start, so c goes in before a.
+        tap('c');
+        assertEquals("cab", field.text.toString());
+        // Arrows pressed against either end leave the cursor where it is.
+        Selection.setSelection(field.text, 0);
+        field.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(0, Selection.getSelectionStart(field.text));
+        Selection.setSelection(field.text, 3);
+        field.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(3, Selection.getSelectionStart(field.text));
+    }
+
+    @Test
     public void ratePromptShowsOnlyAfterSeventyTwoHours() {
         View overlay = window.findViewById(R.id.keyboard_rate_overlay);
         // hour is a long, so every time computed from it below is in long milliseconds.
